When the last player to touch the ball sends it over his own goal line, the match screen credits the goal to him as if he had scored for the other club. His name appears in the opponents' scorer list with no hint that it was an own goal. At full time he also gets a goal added to his season tally, which feeds the scorer rankings and the value bonus. Own goals should still count for the team that benefits. They should be marked as own goals in the goal message and the scorer list, and they should never raise the conceding player's goal total.

In update, a ball that crosses either end line within goalHalfWidth of the middle is a goal. The scorer is simply this.ball.lastToucher. The sign of posX times homeSide.direction decides which list receives the pair of scorer.player and the minute text. Nothing checks which club the scorer plays for. A defender's clearance or a keeper's fumble over his own line therefore lands in the opponents' list under his name. At full time, applyResult walks both lists in steps of two and does scorer.goals++ for every entry. So the conceding player's own tally grows.

That is more than a cosmetic problem. The same counter probably drives GameData.rankScorers. The top scorers then get raiseValue, so a defender who keeps putting the ball into his own net can end up ranked and rewarded.

Detecting the case needs only what the goal block already has. Every Soldier carries an opponentSide, which update already reads through lastToucher for throw-ins and goal kicks. If the home side is credited and the scorer's opponentSide is homeSide, then the scorer is an away player and the goal is an own goal. The mirror check applies to away goals. I compute the credited side once as a boolean, homeScored, and derive ownGoal from it. This also removes the duplicated minute-string building in the two branches.

I also have to decide how to remember that an entry is an own goal. I could add a third element per goal, but the flat pair layout is assumed everywhere: size >> 1 for the score, steps of two in showScorers and applyResult, and probably the same layout in MatchEngine.simulate. Changing it would break all of those. A parallel vector would have to be kept in step with lists that simulate also appends to. Instead I append a fixed mark to the minute text. The scorer list then shows it after the minute for free. The score is untouched because the pair count is the same. applyResult can recognise the entry with endsWith. I keep the mark as a private static final constant so that the writer and the reader cannot drift apart. The goal message in update gets the same mark after the scorer's name, and the comment on goalLists and the javadoc of applyResult are corrected to describe it.

applyResult's two identical loops become a single helper called once per list. It skips an entry whose minute text carries the mark and otherwise increments the scorer as before. Points, wins, losses, morale and goalsFor/goalsAgainst are all computed from sizes, so they are unchanged. The result a club gets from an own goal stays exactly what it is today. In endHalf, userOutcome compares list sizes and is likewise unaffected.

Take an example with homeDirection -1, so homeSide.direction is -1. An away defender touches last and the ball stops at posX 28000, posY 1000 in minute 23. Then 28000 > halfPitchLength 27904, 1000 < 3328, and 28000 * -1 < 0, so the home side scores. Today goalLists[0] gets the defender and "23", the home scorer list reads his name with 23, and applyResult raises his goals by one. With the new code the text is "23 OG", the goal message ends with the mark, the home score still rises to 1, and his goals counter stays where it was. A home forward scoring in the same spot has opponentSide awaySide, gets plain "23", and is credited exactly as before.

There are edge cases. Goals produced by MatchEngine.simulate, both for other fixtures and for finishMatch, never carry the mark, so their crediting is unchanged. The mark check casts the odd element to String, which showScorers already does for the same lists, so simulate probably stores strings there too. A lastToucher from the credited side is the normal case and behaves as today.

A test should build a pair of goal vectors where one entry's minute text ends with the mark. It should then call applyResult and check that points and goalsFor count it while that scorer's goals stay the same and an unmarked scorer's goals rise by one.

@@ -71,9 +71,15 @@
     /**
      * Goals as flat pairs: scorer, then minute text. Goal count is therefore size >> 1.
      * applyResult treats index 0 as the home club; the display reads them through homeListIndex
-     * and awayListIndex.
+     * and awayListIndex. For an own goal the scorer is the conceding player and the minute text
+     * ends with OWN_GOAL_MARK.
      */
     private Vector[] goalLists = {new Vector(), new Vector()};
+    /**
+     * Appended to the minute text of an own goal. The scorer lists show it after the minute, and
+     * applyResult uses it to leave the conceding player's goal total alone.
+     */
+    private static final String OWN_GOAL_MARK = " OG";
     private int substitutionsMade = 0;
     private int homeDirection;
     private int homeListIndex;
@@ -815,7 +821,8 @@
     /**
      * Writes both scores into the current round's slot, awards 3 points for a win and 1 each for a
      * draw, and adjusts morale (a draw gives the home club -1 and the away club +1). Each scorer's
-     * goal total goes up once per goal entry.
+     * goal total goes up once per goal entry, except for own goals, which count for the club but
+     * credit no scorer.
      */
     private static void applyResult(Unit home, Unit away, Vector[] goals) {
         int homeGoals = goals[0].size() >> 1;
@@ -844,13 +851,20 @@
         home.goalsAgainst += awayGoals;
         away.goalsFor += awayGoals;
         away.goalsAgainst += homeGoals;
-        for (int i = 0; i < goals[0].size(); i += 2) {
-            ByteFiller scorer = (ByteFiller) goals[0].elementAt(i);
-            scorer.goals++;
-        }
-        for (int i = 0; i < goals[1].size(); i += 2) {
-            ByteFiller scorer = (ByteFiller) goals[1].elementAt(i);
-            scorer.goals++;
+        creditScorers(goals[0]);
+        creditScorers(goals[1]);
+    }
+
+    /**
+     * Raises each scorer's goal total once per goal entry, skipping entries whose minute text
+     * carries OWN_GOAL_MARK so that no player is credited for scoring against his own club.
+     */
+    private static void creditScorers(Vector goals) {
+        for (int i = 0; i < goals.size(); i += 2) {
+            if (!((String) goals.elementAt(i + 1)).endsWith(OWN_GOAL_MARK)) {
+                ByteFiller scorer = (ByteFiller) goals.elementAt(i);
+                scorer.goals++;
+            }
         }
     }
 
@@ -956,14 +970,22 @@
                         // The sign of posX times the home side's direction picks which goal list
                         // gets the pair of scorer and minute. The two sides then take opposite
                         // formations.
-                        if (this.ball.position.posX * this.homeSide.direction < 0) {
+                        boolean homeScored = this.ball.position.posX * this.homeSide.direction < 0;
+                        // An own goal is one where the last toucher's opponents are the side
+                        // credited with the goal; its minute text carries OWN_GOAL_MARK.
+                        boolean ownGoal = scorer.opponentSide == (homeScored ? this.homeSide : this.awaySide);
+                        StringBuffer minuteText = new StringBuffer().append(this.minute);
+                        if (ownGoal) {
+                            minuteText.append(OWN_GOAL_MARK);
+                        }
+                        if (homeScored) {
                             this.goalLists[0].addElement(scorer.player);
-                            this.goalLists[0].addElement(new StringBuffer().append(this.minute).toString());
+                            this.goalLists[0].addElement(minuteText.toString());
                             this.homeSide.setFormation(1);
                             this.awaySide.setFormation(0);
                         } else {
                             this.goalLists[1].addElement(scorer.player);
-                            this.goalLists[1].addElement(new StringBuffer().append(this.minute).toString());
+                            this.goalLists[1].addElement(minuteText.toString());
                             this.homeSide.setFormation(0);
                             this.awaySide.setFormation(1);
                         }
@@ -1005,7 +1027,11 @@
                         this.flashEnd = (this.flashStart + (bannerBlinkFrames * 6)) - 1;
                         this.flashStop = this.flashEnd + this.flashSteps;
                         this.restartTimer = this.flashStop - 4;
-                        showMessage(new StringBuffer().append(Strings.goalPrefix).append(this.minute).append(Strings.minuteSuffix).append(TextBlock.getText(scorer.player.nameId)).toString().toUpperCase(), smallFont, 0, 20);
+                        StringBuffer goalText = new StringBuffer().append(Strings.goalPrefix).append(this.minute).append(Strings.minuteSuffix).append(TextBlock.getText(scorer.player.nameId));
+                        if (ownGoal) {
+                            goalText.append(OWN_GOAL_MARK);
+                        }
+                        showMessage(goalText.toString().toUpperCase(), smallFont, 0, 20);
                         this.ball.reset();
                         updateScore();
                         try {
